The code that owns a view cannot tell how a drag is going once our drag listener is installed on it. A view holds only one drag listener, and ours feeds the drop targets and tells nobody else. Let owners ask whether an accepted drag is under way, whether it is over the view, and whether it has been dropped but not yet ended. Also let several owners be told whenever that changes, so that they can, for example, highlight the view. A drag that no target accepts must not be reported. Dispatch to the targets and the values returned to the system must stay as they are.

`onDrag` turns each platform event into calls on the target tree and then returns a Boolean. The enter branch calls `rootTarget.enterDragTarget()`, the exit branch calls `rootTarget.exitDragTarget()`, the drop branch returns `rootTarget.dispatchDrop()`, and the end branch finishes with `activeTargets.clear()`. None of these branches records where the drag stands, so the knowledge is gone as soon as the method returns. Code outside the target tree has nothing to read and nothing to subscribe to.

The platform makes this gap hard to work around. `View.setOnDragListener` keeps a single listener, so an owner that installs its own would displace this one and cut off the drop targets. Wrapping this listener is possible, but every owner would then have to interpret the raw events again. That is easy to get wrong, because a drop is followed by an end event and not by an exit event. An owner that clears its highlight only on exit would leave it on after a successful drop.

I therefore want the listener to keep one small state and to announce its changes. Four values are enough: `IDLE`, `OUTSIDE`, `OVER_VIEW` and `DROPPED`. A readable `phase` serves owners that appear in the middle of a drag, and registered listeners serve those that need to react. I prefer one state to a separate callback per event, because an owner can then derive its whole appearance from the latest value. It does not have to combine several calls in the right order.

I also considered a single nullable callback property, which would be shorter. It would repeat the problem on a smaller scale, because a second owner would silently replace the first. A list with `addPhaseListener` and `removePhaseListener` avoids that. Adding a listener does not call it at once, since the current value can be read from `phase`. Each notification iterates over a copy of the list, so a callback may remove itself without disturbing the loop. The copy is cheap because it is made only when the phase really changes.

The start branch decides whether there is anything to report. It already has `result`, the flag that it returns to the system, so a true `result` means `OUTSIDE` and a false one means `IDLE`. The pointer may already be over the view when the drag starts, but the platform announces that with a separate enter event, so `OUTSIDE` is the right first value. If a previous drag somehow never delivered its end event, the next start still sets the phase afresh and no old value survives.

A declined start needs one more precaution. A view can also accept a drag through its own `onDragEvent` when its listener returns false, and in that case enter, exit and drop events can still arrive here. Reporting `OVER_VIEW` for them would suggest that a target is interested when none is. For that reason these three branches go through `changeAcceptedPhase`, which does nothing while the phase is `IDLE`. The calls on `rootTarget` stay outside that check, so the tree still receives every event that it receives today.

Order matters as well. Each branch does its work on the targets first and changes the phase afterwards, so a callback that looks at the tree finds it already updated. At the end of a drag, `activeTargets` is empty before `IDLE` is announced. The drop branch has to hold the value of `dispatchDrop()` in a local for this, and it returns that same value afterwards. `DROPPED` only says that the pointer was released over the view. It is set even when `dispatchDrop()` returns false, and the documentation of the value should say so.

Take a drag that a target accepts, with the events start, enter, drop and end, where `dispatchDrop()` returns true. Today `onDrag` returns true, false, true and false, and an owner learns nothing. With the new state the four return values are the same, while `phase` goes from `IDLE` to `OUTSIDE`, `OVER_VIEW`, `DROPPED` and back to `IDLE`, with one notification for each step. Now take a start whose `result` is false, followed by enter and end. The return values are false three times, as before, `phase` remains `IDLE`, and no listener is called.

Location events need no phase of their own. They arrive while the pointer is already over the view, and announcing each one would flood the owners. A repeated value is filtered out in `changePhase`, so two enter events in a row produce one notification. A callback that throws would let its exception escape from `onDrag`. I leave that alone, because hiding the failure of an owner would be worse, and by then the targets have been served.

Tests should pin down both sequences above, including the return values and the exact list of reported phases. They should also cover enter followed by exit, which must report `OVER_VIEW` and then `OUTSIDE`, and a drop for which `dispatchDrop()` returns false, which must still report `DROPPED`. Another case should remove a listener from inside its own callback and check that a second listener is still called. The header comment should describe the new reporting too, since it explains what each kind of event does.

@@ -4,6 +4,9 @@
  * changed flag that action sets is returned. It also ends the drag on every target in
  * activeTargets. Location, enter, exit and drop calls go to the root, which passes them down its
  * hovered chain. An end runs a clear action over the tree and empties activeTargets.
+ *
+ * The listener also keeps the phase of a drag that a target accepted and reports each change of
+ * it to the phase listeners, because a view has room for only one drag listener of its own.
  */
 package app.drag
 
@@ -29,6 +32,12 @@
      * Targets that get endDrag on each drag start and are emptied when the drag ends.
      */
     val activeTargets: NodeSet = NodeSet(0)
+    /**
+     * Where the current drag stands for this view, as last reported to the phase listeners.
+     */
+    var phase: Phase = Phase.IDLE
+        private set
+    private val phaseListeners = mutableListOf<(Phase) -> Unit>()
     val dragHandler = SearchFilter(this)
 
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
@@ -52,6 +61,8 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DropTarget).endDrag()
                 }
+                // Reported last, so that listeners find the targets already updated.
+                changePhase(if (result) Phase.OUTSIDE else Phase.IDLE)
                 return result
             }
             2 -> {
@@ -63,7 +74,9 @@
             }
             3 -> {
                 // ACTION_DROP
-                return rootTarget.dispatchDrop()
+                val handled = rootTarget.dispatchDrop()
+                changeAcceptedPhase(Phase.DROPPED)
+                return handled
             }
             4 -> {
                 // ACTION_DRAG_ENDED
@@ -73,16 +86,19 @@
                     ViewUtils.visitDescendants(rootTarget, action)
                 }
                 activeTargets.clear()
+                changePhase(Phase.IDLE)
                 return false
             }
             5 -> {
                 // ACTION_DRAG_ENTERED
                 rootTarget.enterDragTarget()
+                changeAcceptedPhase(Phase.OVER_VIEW)
                 return false
             }
             6 -> {
                 // ACTION_DRAG_EXITED
                 rootTarget.exitDragTarget()
+                changeAcceptedPhase(Phase.OUTSIDE)
                 return false
             }
             else -> {
@@ -90,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Calls listener with the new phase after each change. The current phase is not reported on
+     * adding; read it from phase.
+     */
+    fun addPhaseListener(listener: (Phase) -> Unit) {
+        phaseListeners.add(listener)
+    }
+
+    fun removePhaseListener(listener: (Phase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
+    private fun changePhase(next: Phase) {
+        if (next == phase) return
+        phase = next
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        for (listener in phaseListeners.toList()) {
+            listener(next)
+        }
+    }
+
+    /**
+     * Changes the phase only during a drag that a target accepted. The view itself can accept a
+     * drag that every target declined, and its events then still arrive here.
+     */
+    private fun changeAcceptedPhase(next: Phase) {
+        if (phase != Phase.IDLE) changePhase(next)
+    }
+
+    enum class Phase {
+        /** No drag is under way, or no target accepted it. */
+        IDLE,
+        /** An accepted drag is under way, but not over the view. */
+        OUTSIDE,
+        /** An accepted drag is over the view. */
+        OVER_VIEW,
+        /** The drag was released over the view, handled or not, and has not ended yet. */
+        DROPPED
+    }
 }
